The text form of a file location has gaps. A directory without a server cannot be expressed: a bare path always reads as a file, and the full text turns a missing server into a server called "null". "srv @@ /x" is rejected outright. Let parsing accept two parts, either server and path (a file) or path and a true/false flag (no server). Also let callers obtain the briefest text that reads back as exactly the same location, with a clear failure when none exists. The existing three-part text, and the reading of one-part and three-part text, must not change.

A location has three pieces: a server, a path and a directory flag. The text form is meant to carry all three, but it only works fully when all three are present. The header comment already admits the weak spot: a null server is written as "null", and reading that text back stores the string "null". So a location without a server does not survive a trip through its own text.

The reading side offers one way to say that there is no server, which is a bare path, and that branch always passes false for the flag. A directory with no server therefore has no spelling at all. Take a null server, the path "/data" and a true flag. The full text is "null @@ /data @@ true", which comes back as a directory on a server named "null". Writing just "/data" comes back with the right server but as a file.

Two parts are the natural place to close that gap, because today they mean nothing: the comment in parseString says that "srv @@ /x" throws. No text that currently parses has to change its meaning. The cost is that somebody relying on the rejection of two-part text loses it, and the task asks for exactly that difference.

Two parts can be read in two sensible ways, server plus path or path plus flag, so I need a rule to tell them apart. The second part decides. If it is "true" or "false", the text is a path with a flag and the server is null; otherwise it is a server and a path, and the location is a file. I ignore case in that check because the three-part branch uses Boolean.valueOf, which ignores case too, and "TRUE" should not be a flag in one form and a path in the other.

With that rule, "srv @@ /x" becomes a file at "/x" on "srv", where today it throws. "/data @@ true" becomes a directory at "/data" with a null server, where today it throws as well. "/data @@ false" is allowed and gives the same result as the bare path "/data". That spelling is redundant, but refusing it would be a surprising hole beside the true case.

There is one trap in how the parts are counted. String.split drops trailing empty strings, so "srv @@ /x @@ " arrives as two parts even though its author wrote three with an empty flag. I do not want to accept that by accident, least of all for "srv @@ true @@ ", where the dropped flag would make the path look like one. Requiring that the text does not end with the separator sends those inputs on to the rejection they get now. I prefer this to passing a negative limit to split, since that would alter the count for other texts.

For writing, the tempting move is to change toString so that it leaves out a missing server. I rule that out. The full text may well sit in saved data, and FileLocationValue uses newFileLocation.toString() directly, so its output has to stay put. A separate method for the brief form leaves that text alone and lets each caller choose. I call it toShortString, next to the name people already know.

The brief form follows the reading rules. The server goes in only when it is not null, and the flag only when it is true. A file without a server becomes just its path, a file on "srv" becomes "srv @@ /x", a directory without a server becomes "/data @@ true", and a directory on a server gets the same three parts as the full text.

Some values make the brief form ambiguous. A file on "srv" whose path is "true" would be written as "srv @@ true", which the new rule reads as a directory at "srv" with no server. An empty path on a server is similar: "srv @@ " loses its empty second part and reads as a bare path "srv". In both cases the full text is still right, "srv @@ true @@ false" and "srv @@  @@ false", so the method should fall back to it.

I could list these cases as conditions, but the list is easy to get wrong. A path ending in " @@" followed by a separator, for example, splits earlier than expected. It is safer to let the parser be the judge: build the brief text, read it back, and use it only if it yields the same location; then give the full text the same test. The method then cannot drift from the parser, and an extra small parse per call seems a fair price.

The comparison inside that test has to be exact. The class's equals hands strings to Strings.equal with two flags, and I would have to check how that treats null and case before leaning on it. What I need is stricter and simpler: a null server matches only null, and everything else must match character for character. A small private helper says that plainly, and the "null" server from the full text is then never mistaken for a missing one.

Some locations have no faithful text at all. A path that contains " @@ " is one: with no server, "a @@ b" would read as a file at "b" on "a", and the full text has four parts and is rejected. A null path is another, since it is written as "null". Returning a text that names something else would be worse than failing, so the method throws IllegalStateException, the type the read-back check already catches from the parser. That catch is narrow and only turns a rejected text into a plain false.

Existing callers should notice little. InputFileType and OutputFileType pass user or stored text straight to the text constructor, so they begin to accept the two-part forms without any work of their own. The constructors taking a server and a path are not involved. Comments need care, though: the header describes what parseString accepts, and the one inside the method says that two parts throw, so both must be brought into line.

Tests should pin down both two-part readings, including "TRUE" in capitals, and check that "srv @@ /x @@ " is still rejected. They should confirm that "null @@ /x @@ false" still yields the string "null" as its server, because changing that is not part of this work. For the brief text, I would cover all four combinations of server and flag, the two fallbacks to the full text, and the failures for a path containing the separator and for a null path. Each successful case should compare server, path and flag directly.

@@ -1,7 +1,9 @@
 /*
  * Names a file or directory on a server and converts it to and from text of the form "server @@
- * path @@ flag". toString always writes all three parts. parseString accepts three parts, or a
- * bare path with no server. Equality checks the directory flag, then the path, then the server
+ * path @@ flag". toString always writes all three parts. toShortString leaves out a missing server
+ * and a false flag where the result still reads back as the same location. parseString accepts
+ * three parts, a server and a path, a path and a flag, or a bare path with no server.
+ * Equality checks the directory flag, then the path, then the server
  * against any FileLocationInterface. A null server is written as "null" by StringBuffer.append,
  * and parsing that text back stores the string "null".
  */
@@ -34,6 +36,10 @@
     init( serverName, fileLocation, isDirectory );
   }
   
+  /**
+   * Reads any of the forms that parseString accepts, so the text may come from toString or from
+   * toShortString.
+   */
   public FileLocation ( String text )
   {
       parseString( text );
@@ -84,6 +90,10 @@
       this.isDirectory = isDirectory;
   }
   
+  /**
+   * Always writes server, path and flag. A missing server is written as "null" and is read back
+   * as a server of that name; toShortString keeps it missing.
+   */
   public String toString()
   {
       StringBuffer text = new StringBuffer();
@@ -99,8 +109,9 @@
   public void parseString( String text )
   {
       // "srv @@ /data/x @@ true" splits into three parts and yields a directory. "/data/x" has no
-      // separator and yields a file with a null server. Two parts, such as "srv @@ /x", throw. A
-      // null text throws NullPointerException.
+      // separator and yields a file with a null server. "srv @@ /x" yields a file on srv, and
+      // "/data @@ true" yields a directory with a null server. A null text throws
+      // NullPointerException.
       String [] parts = text.split( SEPARATOR );
       
       if( parts.length == 3 )
@@ -108,6 +119,19 @@
         // Boolean.valueOf gives true only for "true", ignoring case; anything else makes a file.
         this.init(parts[ 0 ] , parts[1], Boolean.valueOf( parts[2] ) );
       }
+      // split drops trailing empty parts, so "srv @@ /x @@ " also arrives here with two parts. Its
+      // flag is empty, not left out, and it stays invalid.
+      else if( parts.length == 2 && !text.endsWith( SEPARATOR ) )
+      {
+        if( isFlag( parts[1] ) )
+        {
+          this.init( null, parts[0], Boolean.valueOf( parts[1] ) );
+        }
+        else
+        {
+          this.init( parts[0], parts[1], false );
+        }
+      }
       else if (parts.length == 1) {
         this.init( null, parts[0], false );
       }
@@ -116,6 +140,77 @@
           throw new IllegalStateException( "Invalid file location : " + text );
       }
       
+  }
+  
+  /**
+   * Tells a path and flag apart from a server and path. Case is ignored, as in Boolean.valueOf.
+   */
+  private static boolean isFlag( String part )
+  {
+      return "true".equalsIgnoreCase( part ) || "false".equalsIgnoreCase( part );
+  }
+  
+  /**
+   * Writes the location without a missing server and without a false flag, such as "/data @@ true"
+   * or "srv @@ /x". Falls back to the text of toString where the short one would be read as
+   * another location, for example for a file named "true" on a server.
+   * Throws IllegalStateException if neither text reads back as this location, as with a null path
+   * or a path that contains the separator.
+   */
+  public String toShortString()
+  {
+      StringBuffer buffer = new StringBuffer();
+      
+      if( getServerName() != null )
+      {
+          buffer.append( getServerName() );
+          buffer.append( SEPARATOR );
+      }
+      buffer.append( getFileLocation() );
+      if( isDirectory() )
+      {
+          buffer.append( SEPARATOR );
+          buffer.append( true );
+      }
+      
+      String shortText = buffer.toString();
+      if( readsBack( shortText ) )
+      {
+          return shortText;
+      }
+      
+      String fullText = toString();
+      if( readsBack( fullText ) )
+      {
+          return fullText;
+      }
+      
+      throw new IllegalStateException( "File location cannot be written as text : " + fullText );
+  }
+  
+  private boolean readsBack( String text )
+  {
+      FileLocation copy;
+      try
+      {
+          copy = new FileLocation( text );
+      }
+      catch( IllegalStateException e )
+      {
+          return false;
+      }
+      
+      return isDirectory() == copy.isDirectory()
+          && isIdentical( getFileLocation(), copy.getFileLocation() )
+          && isIdentical( getServerName(), copy.getServerName() );
+  }
+  
+  /**
+   * Compares every character; null matches only null, never the text "null".
+   */
+  private static boolean isIdentical( String first, String second )
+  {
+      return first == null ? second == null : first.equals( second );
   }
   
   /**
